The stop-drain test only counts onException calls and leaves the other two listener callbacks empty. If a bulk ever got a reply, either an error response or a success, the test would sit in the wait until the timeout and then fail without saying why. It also never checks that the bulks reaching onException are the two that were queued, or that each came with an exception. The test should fail at once, with a clear message, when a bulk gets a reply. It should also confirm that both queued bulks, and only they, were stored with a cause.

Today the transfer listener in the test has one active callback. onException increments the stored counter. onResponseError and onSuccess have empty bodies, and a comment admits that a bulk which got a reply "would therefore never reach the expected 2". The wait condition is batched.get() == 20 && stored.get() == 2. So a reply from the closed port, or from a setting that no longer points there, leaves the condition false until Looping.until gives up after about 30 seconds. The only thing reported is a timeout, with nothing that says which callback actually fired. That is a gap in the test's own job, which is to show that stopped dispatchers still hand queued work on, and on to the right callback.

I want a reply of either kind to be counted and to end the wait. I add an AtomicInteger replied that both onResponseError and onSuccess increment. The wait condition becomes (batched.get() == 20 && stored.get() == 2) || replied.get() > 0. After the wait, assertEquals with a message checks that replied is 0. A misrouted bulk then fails in the first loop pass that sees it, and the message names the cause. I did consider only asserting the counter after the existing wait. That would keep the 30-second hang and gain almost nothing, so the counter has to feed the condition.

Counting alone does not show that the right bulks were stored. I keep the two bulks in the locals first and second before adding them to the queue. onException also appends the bulk it receives and its exception to two CopyOnWriteArrayList instances. Those lists are safe to read from the test thread while the dispatcher's thread writes. In onException the appends happen before stored.incrementAndGet(). That way, once the test thread sees stored == 2, both entries are already in the lists. If the order were reversed, the test could read a list one short.

After the wait I assert that stored is 2 and batched is 20, now with messages. These asserts matter because the wait can now end early through replied. I then assert that storedBulks has size 2 and contains both first and second, and that every entry in causes is non-null. contains relies on LogBulk.equals. If LogBulk does not override it, that falls back to identity. The dispatcher most likely passes on the same instance it takes from the queue, so either way holds. If it ever wrapped bulks in copies without equals, this check would flag it. I accept that.

Here is one example. Say the closed-port setting works as intended. The 20 records arrive as, say, 16 + 4, and each of the two bulks hits onException with a connection exception. Under both versions the wait ends with batched 20 and stored 2. The new version also confirms that replied is 0, that the lists hold first and second, and that both causes are non-null. Now say the first bulk instead got an error response. Today stored stops at 1, and the test times out after about 30 seconds with a bare timeout. With the new lines, replied becomes 1, the wait ends in the next loop pass, and the assertion on replied fails with a message saying a bulk got a reply.

One edge case is replied going above 0 while batching is still in progress. The wait then ends before batched reaches 20. The replied assertion comes first, so the failure names the reply rather than a short batch count. Another is a bulk stored twice. stored would then pass 2 and the original condition would never hold, which is the same as today. The list size assertion would not report it, since the only other route is a reply and the replied assertion fails first. I leave the closing check that both queues are empty unchanged.

Several comments need mending. The comment over onException says the other callbacks are empty and that a replied bulk would never reach 2. That is no longer true, so it now explains what the callbacks record. The file header says the test polls AtomicInteger counters. It now also mentions the copy-on-write lists and the rule that no bulk may get a reply. The comment about the two bulks numbered 20 and 21 still holds.

The new calls need imports. These are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing outside the test changes. I use only the listener signatures the test already overrides and the LogBulk constructor it already calls.

@@ -1,13 +1,16 @@
 /*
  * Checks that a BulkDispatcher and a TransferDispatcher stopped straight after start still drain
  * what was queued before the stop. Twenty records should all reach the batch callback, and two
- * ready bulks should all reach the transfer listener's onException. The test thread polls
- * AtomicInteger counters that the dispatchers' callbacks update, so the counts are read safely
- * across threads.
+ * ready bulks should all reach the transfer listener's onException, each with its exception, and
+ * none of them may get a reply. The test thread polls AtomicInteger counters and copy-on-write
+ * lists that the dispatchers' callbacks update, so the counts and bulks are read safely across
+ * threads.
  */
 package com.pridalio.android.iap.log.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pridalio.android.iap.logger.LogEntry;
 import com.pridalio.android.iap.logger.LogLevel;
@@ -18,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +51,17 @@
         }
         // Each bulk holds one record, numbered 20 and 21, so they are told apart from the 20
         // records still waiting to be batched.
-        bulks.add(new LogBulk(Collections.singletonList(record(20))));
-        bulks.add(new LogBulk(Collections.singletonList(record(21))));
+        LogBulk first = new LogBulk(Collections.singletonList(record(20)));
+        LogBulk second = new LogBulk(Collections.singletonList(record(21)));
+        bulks.add(first);
+        bulks.add(second);
         AtomicInteger batched = new AtomicInteger();
         AtomicInteger stored = new AtomicInteger();
+        // Replies of either kind are counted so that a bulk which unexpectedly gets an answer
+        // ends the wait at once instead of running into the timeout.
+        AtomicInteger replied = new AtomicInteger();
+        List<LogBulk> storedBulks = new CopyOnWriteArrayList<>();
+        List<Exception> causes = new CopyOnWriteArrayList<>();
 
         // The callback adds each batch's size, so the total reaches 20 however the dispatcher
         // splits the records, for example 16 + 4 or 20 at once.
@@ -57,17 +69,22 @@
         TransferDispatcher transfer = new TransferDispatcher(bulks, new TransferListener() {
             @Override
             public void onResponseError(LogBulk bulk, int code, String message) {
+                replied.incrementAndGet();
             }
 
-            // Only this callback counts; the other two are left empty. A bulk that got a reply
-            // would therefore never reach the expected 2.
+            // The bulk and its exception are recorded before the counter goes up, so both lists
+            // are complete once the test thread sees the expected 2. The other two callbacks
+            // only count replies, which must not happen.
             @Override
             public void onException(LogBulk bulk, Exception e) {
+                storedBulks.add(bulk);
+                causes.add(e);
                 stored.incrementAndGet();
             }
 
             @Override
             public void onSuccess(LogBulk bulk, Collection<TransferDispatcher.TransferThread.SendResult> results) {
+                replied.incrementAndGet();
             }
         });
         receiver.start();
@@ -77,7 +94,18 @@
         transfer.start();
         transfer.stop();
         // Looping.until runs the main looper between checks and fails after about 30 seconds.
-        Looping.until(() -> batched.get() == 20 && stored.get() == 2);
+        // A reply ends the wait early so that the assertions below report it.
+        Looping.until(() -> (batched.get() == 20 && stored.get() == 2) || replied.get() > 0);
+        assertEquals("a bulk got a reply", 0, replied.get());
+        assertEquals("records batched", 20, batched.get());
+        assertEquals("bulks stored", 2, stored.get());
+        // The stored bulks are exactly the two that were queued, each with its exception.
+        assertEquals(2, storedBulks.size());
+        assertTrue(storedBulks.contains(first));
+        assertTrue(storedBulks.contains(second));
+        for (Exception cause : causes) {
+            assertNotNull(cause);
+        }
         // Both queues must be empty, not just the counts reached.
         assertEquals(0, records.size() + bulks.size());
     }
